When loading a further page of the article documents list fails, the trailing spinner is the only thing the list has for page loading, and nothing marks the failure. The list simply seems to end, so a user can take a partial list for the complete one, and there is no control at that spot to try again. After a failed load of the next page, the end of the list should offer a way to repeat just that load. The documents already loaded should stay in place, and a list whose pages load normally should look as it does today.

The list ends with one optional item. When `pagingItems.loadState.isPrefetchLoading` is true, a `Box` with a `CircularProgressIndicator` is appended after the last document. There is no counterpart for a load that has finished with an error. The load state does carry that information, because `loadState.append` becomes `LoadState.Error` when a following page cannot be fetched, but nothing in this part of the list reads it.

This matters because Paging does not recover from such an error by itself. Once an append has failed, scrolling back and forth over the last rows does not start it again; it takes an explicit `retry()` or a refresh. For the user, a failed append therefore looks the same as reaching the true end of the data. In a list of documents to work through, that is misleading, because missing documents look like documents that do not exist.

I want a second optional item at the end, next to the spinner item, shown when `loadState.append` is `LoadState.Error`. It holds a button that calls `pagingItems.retry()`. That call repeats the failed load and keeps the pages that are already present, so the scroll position and the loaded rows survive. Calling `refresh()` from the button would also clear the error, but it would reload the list for the sake of one missing page, which is more than the user asks for at that spot.

I considered sending the retry through the screen's action handler, as row actions probably do. A retry only makes sense on the `LazyPagingItems` instance that holds the failed load, though, and that instance is already a parameter here. Routing it elsewhere would need a new action and a way back to the same object, with no gain. I also considered printing the message of the error. `LoadState.Error` exposes a `Throwable`, whose text is not written for users and may be null, so I leave it out. A refresh icon in an `IconButton`, tinted with the theme's primary color, needs no new string resource. It takes a null `contentDescription`, which means a screen reader announces a button without a name; a proper label can follow once there is a string for it.

Take a list with 40 loaded documents. If the next append ends in `LoadState.Error`, the present code adds nothing for that error, and row 40 looks like the end. With the new item, the same state gives the 40 rows followed by a centered refresh button. If the user taps it, `append` moves to `LoadState.Loading`, the button disappears because its condition no longer holds, and the spinner should take its place, provided `isPrefetchLoading` follows the append state as its use here suggests. If instead `append` is `LoadState.NotLoading` with the end reached, the new condition is false and no button is added.

A second failure simply brings the button back, so retries can go on as long as the user wants. The two conditions are separate `if` blocks, and `append` cannot be loading and failed at once. I check only `append`, since a failed first load belongs to the list as a whole and not to its trailing row. If a refresh has also failed while old rows are still present, `retry()` repeats that load too, which is harmless.

The button sits in a small private composable that takes a modifier and a click callback, so the list body stays readable and the view knows nothing about paging. The padding matches the spinner row, 8 dp over the full width. The comment above `InventArticleDocContent` speaks only of a trailing spinner, so it has to mention the new row as well. Two imports are needed, `LoadState` and the `Refresh` icon.

A test should feed the list some documents with `append` set to an error and check that a clickable element follows the last document. It should then click that element and check that the failed page is requested again while the earlier documents remain. A second case with `append` as `NotLoading` should find no such element.

@@ -38,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -63,6 +64,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.SavedStateHandle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -356,7 +358,8 @@
 }
 
 /**
- * The lazy list of documents, plus an optional trailing spinner row.
+ * The lazy list of documents, plus an optional trailing row: a spinner while a further page is
+ * loading, or a retry button after loading the next page has failed.
  */
 @Composable
 private fun InventArticleDocContent(
@@ -400,6 +403,41 @@
                     CircularProgressIndicator()
                 }
             }
+        }
+
+        // Paging does not repeat a failed append on its own, so the user gets a button for it. The
+        // documents loaded so far stay in the list above this row.
+        if (pagingItems.loadState.append is LoadState.Error) {
+            item {
+                NextPageRetryView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    onRetryClick = { pagingItems.retry() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A centered refresh button shown after the last document when the next page could not be loaded.
+ */
+@Composable
+private fun NextPageRetryView(
+    modifier: Modifier,
+    onRetryClick: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onRetryClick) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = AppTheme.colors.material.primary
+            )
         }
     }
 }
